Every ad context report currently says the US Privacy string is "1---", meaning not applicable, whatever the user has chosen. An app that has collected a CCPA opt-out choice cannot pass it along, and a user who opts out mid-session is reported unchanged until the app restarts.

The host app should be able to supply the user's US Privacy string when it creates the updater. It should also be able to change the string later, and the new value should be reported promptly rather than at the next ten-minute refresh.

Apps that supply nothing should keep sending "1---". Malformed values should never reach the request body.

The report body is built in one long string inside the runnable that sendAdContext queues. Everything in it is either read from a static field or fixed text. The fixed parts are referrer:\"\" and usPrivacyString:\"1---\", and the comment above the line admits the privacy string is fixed. The constructor copies the other identity values out of the map into static fields. There is no path by which a caller's consent state can reach the mutation, so the server always sees "not applicable".

I want the string to come from the same map as everything else, under an optional "usPrivacy" key. Every existing key is read with get(...).toString(), which throws NullPointerException when the key is missing. Existing callers build their map without this key, so it must not follow that pattern. I read it as an Object, pass null through when absent, and let that fall back to "1---". A caller that passes nothing new then produces exactly the same body as today.

A caller could pass anything, and the value is spliced into both a JSON string and a GraphQL string literal with hand-escaped quotes. So I validate it against the US Privacy format: four characters, the version character '1', then three characters each from Y, N or '-'. A valid value can only contain 1, Y, N and '-', so it cannot break the quoting. Anything else falls back to the default, which I keep as a named constant, and gets a log line under the "GDM" tag the class already uses. A null value falls back silently, because an absent key is the normal case.

I considered lowercasing or trimming before the check, but the format is defined in upper case. Quietly repairing input would hide caller bugs that the log line should expose.

I declare the value as a static field next to channelId and advertiserId, matching how the class already works. The token builders and the runnable read statics, and each constructor call with a non-null context overwrites them. To keep that consistent, each such constructor call also resets the privacy string: to the map's value, or to the default when the key is missing. Otherwise a second updater built without the key would inherit an earlier updater's opt-out. The constant has to be declared above the field that uses it as its initializer, to avoid an illegal forward reference. A small static getter sits beside getChannelId and getAppVersion, and the runnable reads through it.

The second half of the request is changing the value after construction. I add a package-level setter that stores the normalized value. The runnable reads the field when it builds the body, so any report already queued will carry the new value. With a context present, the setter also calls stopRefresh and then sendAdContext, which gives an immediate report and a fresh ten-minute countdown.

The stopRefresh call matters. sendAdContext overwrites refreshTimer without cancelling the previous one. Calling it alone would leave the old countdown running, and its onFinish would call sendAdContext again, doubling the report cycle from then on. I prefer this to calling resumeRefresh, which only restarts the countdown and sends nothing until it expires. Without a context the constructor did nothing and no timer exists, so the setter only stores the value.

Two examples. With a map that includes "usPrivacy" → "1YNN", the body today contains usPrivacyString:\"1---\". With the change it contains usPrivacyString:\"1YNN\", and the rest of the mutation is byte-for-byte the same. The query-signature hash is computed over that body, so it changes accordingly, as it should. With "usPrivacy" → "1yn", the value is three characters, so the log says it is ignored and the body carries \"1---\". A value of "2YNN" fails on the version character and is also replaced. A map without the key produces today's body exactly.

Besides the constructor, the postparams line and the fields, some comments have to change. The constructor's doc claims every listed key must be present, and that is no longer true for "usPrivacy". The comment above postparams says the privacy string is fixed. The ten-minute cadence and the advertiser logic stay as they are.

A test should pin the validator at its edges: "1---", "1YYY" and "1NYN" pass; "1YN", "1YNNN", "0YNN", "1ABC", lowercase "1ynn" and null all fall back. It should also pin that a constructed updater with no "usPrivacy" key still yields "1---" from the getter, even after an earlier updater set something else. If the graphql.url property is pointed at a local server, a test can capture the posted body and assert the chosen value appears in the usPrivacyString argument. It can also check that the setter with a context produces one immediate post.

@@ -59,6 +59,17 @@
    * When null or empty, the mutation sends an empty advertiser id with isPrivate:true.
    */
   private static String advertiserId;
+
+  /**
+   * The value sent before this was configurable: version 1 with every field "-", not applicable.
+   */
+  static final String DEFAULT_US_PRIVACY = "1---";
+  /**
+   * Sent as usPrivacyString in each report. Set from the optional "usPrivacy" key on each
+   * constructor call with a non-null context, or by setUsPrivacyString; any value that is not a
+   * valid four-character string falls back to DEFAULT_US_PRIVACY.
+   */
+  private static String usPrivacyString = DEFAULT_US_PRIVACY;
 
   private static String deviceId;
 
@@ -190,11 +201,39 @@
   static String getAppVersion(){
     return appVersion;
   }
-
-  /**
-   * Does work only with a non-null context: every listed map key must be present, since a missing
-   * one makes toString throw NullPointerException, and the first report is sent at once. With a
-   * null context nothing is stored or sent.
+  static String getUsPrivacyString(){
+    return usPrivacyString;
+  }
+
+  /**
+   * Returns value when it is a valid US Privacy string: four characters, the version "1" followed
+   * by three of Y, N or "-". Null gives DEFAULT_US_PRIVACY silently; any other invalid value gives
+   * DEFAULT_US_PRIVACY and a log line.
+   */
+  static String normalizeUsPrivacy(String value){
+    if(value == null){
+      return DEFAULT_US_PRIVACY;
+    }
+    if(value.length() == 4 && value.charAt(0) == '1'){
+      boolean valid = true;
+      for(int i = 1; i < 4; i++){
+        if("YN-".indexOf(value.charAt(i)) < 0){
+          valid = false;
+        }
+      }
+      if(valid){
+        return value;
+      }
+    }
+    Log.e("GDM","Ignoring invalid usPrivacy value: " + value);
+    return DEFAULT_US_PRIVACY;
+  }
+
+  /**
+   * Does work only with a non-null context: every listed map key except "usPrivacy" must be
+   * present, since a missing one makes toString throw NullPointerException, and the first report
+   * is sent at once. A missing or invalid "usPrivacy" sends DEFAULT_US_PRIVACY. With a null
+   * context nothing is stored or sent.
    */
   AdContextUpdater(Context _context,Map ContextHolder){
     if(_context != null){
@@ -209,6 +248,8 @@
         deviceId = ContextHolder.get("deviceId").toString();
         channelId = ContextHolder.get("channelId").toString();
         advertiserId = ContextHolder.get("idfa").toString();
+        Object usPrivacy = ContextHolder.get("usPrivacy");
+        usPrivacyString = normalizeUsPrivacy(usPrivacy == null ? null : usPrivacy.toString());
         sendAdContext();
     }
   }
@@ -236,8 +277,9 @@
                             advertiser = "advertiserId:\\\"\\\", isPrivate:true";
                         }
                         // The GraphQL mutation goes in the JSON body's query field with an empty
-                        // variables object; referrer is empty and usPrivacyString is fixed.
-                        String postparams = "{\"query\": \"mutation { updateLiveChannelAdContext(liveChannelId:\\\"" + getChannelId() + "\\\", appPlatform:ANDROID, appName:\\\"" + appName + "\\\", referrer:\\\"\\\", appVersion:\\\"" + getAppVersion() + "\\\", usPrivacyString:\\\"1---\\\", " + advertiser + ") { code success message}}\", \"variables\":{}}";
+                        // variables object; referrer is empty and usPrivacyString is the validated
+                        // value, which holds only 1, Y, N and "-" and so needs no escaping.
+                        String postparams = "{\"query\": \"mutation { updateLiveChannelAdContext(liveChannelId:\\\"" + getChannelId() + "\\\", appPlatform:ANDROID, appName:\\\"" + appName + "\\\", referrer:\\\"\\\", appVersion:\\\"" + getAppVersion() + "\\\", usPrivacyString:\\\"" + getUsPrivacyString() + "\\\", " + advertiser + ") { code success message}}\", \"variables\":{}}";
                         HttpURLConnection conn =  openGraphqlConnection(postparams);
                         // getInputStream throws IOException for status codes of 400 and up, so
                         // those reach the IOException catch and the status check below sees only
@@ -295,6 +337,18 @@
       refreshTimer.start();
     }
   }
+  /**
+   * Replaces the US Privacy string, for example after the user changes an opt-out choice. With a
+   * context the countdown is cancelled and a report with the new value is queued at once, which
+   * also starts a fresh ten-minute countdown; without one the value is only stored.
+   */
+  void setUsPrivacyString(String value){
+    usPrivacyString = normalizeUsPrivacy(value);
+    if(context != null){
+      stopRefresh();
+      sendAdContext();
+    }
+  }
   private CountDownTimer refreshTimer;
   /**
    * One worker thread, so reports run one at a time in the order queued.
